When a collected unit's upload fails partway, some pictures that already reached the server are forgotten locally and get uploaded again on the next try. For install, exchange and return units this affects the four fixed pictures (inner and outer barcode, on-wall picture and signature). For repair units it affects every picture: the two barcode photos and all fault photos. Other photos and barcode pictures are already remembered as soon as they upload. Every uploaded picture's server path should be kept as soon as the server accepts it, so a retry only sends what is still missing.

Both senders push every local picture through picture, which uploads a file only when it has no server path yet and returns the path it ends with. What happens to that path afterwards differs by picture kind. In submit, the photo loop and the barcode loop store each path right away with DbHelper.update(photo, "netPath") and DbHelper.update(barcode, "url"). The four fixed pictures of the detail are different. Their paths are only set on the in-memory InstallProductDetail, and the comment above them says they reach the database only through the final DbHelper.update(detail) after a successful submit.

In submitRepair it is worse. The two barcode paths are set on the in-memory RepairProductDetail, and each fault photo only gets photo.setNetPath. The only writes come after a 200 from submitRepairDetail, through DbHelper.update(sent, "netPath", "saveId"), the saveId update of the types and the full update of the detail. The comment there states the consequence directly: nothing is written back on failure, so pictures uploaded in a failed run are uploaded again next time.

A failure partway is not unusual. picture throws IOException whenever uploadFile answers with anything other than 200. upload catches that and records the task as an error. The fixed and repair pictures uploaded before that point are then lost from the local rows. The same loss happens when the pictures all go up but submitInstallDetail, submitThhDetail or submitRepairDetail refuses the unit. The header of the class even promises that later runs skip pictures that already have a server path, and today that holds only for Photo and Barcode rows in the install path.

Take an install unit with all four fixed pictures, no server paths yet, and three extra photos, where the second extra photo's upload is rejected. Today the four fixed uploads succeed and their paths sit on the detail object. The first extra photo's path is stored. Then the IOException ends submit, and the detail is never written. On the next run, picture sees empty paths for the four fixed pictures and uploads all four again, plus the two remaining photos. That is six uploads. If each fixed path is stored as soon as it comes back, the next run reuses those four paths and uploads only the two photos that never went up.

For a repair unit with two repair types, two fault photos each and both barcode photos present, suppose the server rejects the final submitRepairDetail. Today all six uploads succeed, none of their paths is stored, and the retry uploads all six again before it tries the submit once more. With the paths stored as they arrive, the retry uploads nothing. picture returns the stored path, the files list is built the same way, and only the submit is repeated.

I mean to write each path right after the call to picture that produced it, with a single-column update. For the install detail that means DbHelper.update(detail, "internalBarcodePhotoUrl") and the same for outsideBarcodePhotoUrl, internalOnwallUrl and signPhotoUrl. For the repair detail it means the two barcode columns. For each fault photo it means DbHelper.update(photo, "netPath"), exactly as the install photo loop already does. The column names are probably the field names, as with "netPath", "url" and "status" elsewhere in this class. That still has to be checked against the two detail beans before relying on it.

I considered one batched update after all four fixed pictures. It does not help, because a throw on the third picture would skip the batch and lose the first two paths. That is the very case to fix.

I also considered having picture store the path itself. But picture serves detail columns, Photo rows, Barcode rows and repair photos alike. It receives the path strings, not the row or the column, and giving it that knowledge would mean threading entities through every call.

A finally block that writes the whole detail on failure would also work, but it is broader than needed. A full update on a failed run writes every column of the detail, not just the paths. Single-column writes match the pattern already used for photos and barcodes, and they touch nothing else.

Some edges need checking. When a picture has neither a local path nor a server path, picture returns the existing (empty) url, so the update writes the same empty value back. That is harmless. When the file is missing but nothing was uploaded, the same holds. When picture throws, the update after it does not run, which is right because nothing new exists to store. A repair fault photo whose file is missing and which has no path stays out of files and sent as before. Writing its empty netPath changes nothing.

On success nothing changes for the caller. submitRepair still sets each sent photo's saveId to its id, still updates sent with "netPath" and "saveId", and still updates types and the detail. The submit flags, saveId and uploadImgError in submit are still written only after a 200. Only the comments that describe when paths are stored need mending. These are the class header, the note above the four fixed pictures, the note above the repair barcode pictures, and the note before the repair write-back, which would otherwise claim that nothing is written on failure.

One behavioural consequence should be stated plainly. A unit whose submit failed can now hold server paths for its pictures without being marked submitted. That is already true today for Photo and Barcode rows in install units, and readers of those paths probably treat them only as "already uploaded" markers. The retry logic in picture relies on exactly that meaning.

A test should pin this down. Make a picture upload or the final submit fail after some pictures have gone up, then assert that the stored detail's four path columns, or the repair detail's barcode columns and the fault photos' netPath, hold the returned server paths. A second run with a succeeding server should then make upload calls only for pictures that never went up, and it should end with the same stored saveId and flags as a clean first run.

@@ -3,8 +3,9 @@
  * UploadService. upload loads the task's Order and sends repair orders (type 1) to submitRepair
  * and all others to submitDetail, which picks the return lists for type 4 and otherwise calls
  * submit. Both senders pass every local picture through picture, build the payload, send it
- * through APIAction, and on success write server paths, ids and flags back. As a result, later
- * runs skip pictures that already have a server path. Outcomes go to the task row and to
+ * through APIAction, store each picture's server path as soon as it is uploaded, and on success
+ * write ids and flags back. As a result, later runs, even after a failed one, skip pictures that
+ * already have a server path. Outcomes go to the task row and to
  * broadcasts.
  */
 package com.talveren.yipai.utils;
@@ -191,13 +192,17 @@
      */
     private static String submit(APIAction action, Order order, InstallProductDetail detail, String returnList) throws HttpException, IOException {
         List<TblAzWgmxJyktFj> fj = new ArrayList<>();
-        // The four fixed pictures use attachment types 0, 1, 7 and 8 at index 0. Their server
-        // paths are set on the detail but reach the database only through the final update after
-        // success.
+        // The four fixed pictures use attachment types 0, 1, 7 and 8 at index 0. Each server path
+        // is saved right after its picture, so a later failure in this unit (another picture or
+        // the submit itself) does not upload that picture again next time.
         detail.setInternalBarcodePhotoUrl(picture(action, fj, 0, 0, "内机条码", detail.getInternalBarcodePhotoId(), detail.getInternalBarcodePhoto(), detail.getInternalBarcodePhotoUrl()));
+        DbHelper.update(detail, "internalBarcodePhotoUrl");
         detail.setOutsideBarcodePhotoUrl(picture(action, fj, 1, 0, "外机条码", detail.getOutsideBarcodePhotoId(), detail.getOutsideBarcodePhoto(), detail.getOutsideBarcodePhotoUrl()));
+        DbHelper.update(detail, "outsideBarcodePhotoUrl");
         detail.setInternalOnwallUrl(picture(action, fj, 7, 0, "内机上墙图", detail.getInternalOnwallId(), detail.getInternalOnwall(), detail.getInternalOnwallUrl()));
+        DbHelper.update(detail, "internalOnwallUrl");
         detail.setSignPhotoUrl(picture(action, fj, 8, 0, "用户签名", detail.getSignPhotoId(), detail.getSignPhoto(), detail.getSignPhotoUrl()));
+        DbHelper.update(detail, "signPhotoUrl");
         List<Photo> photos = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", detail.getId()));
         for (Photo photo : photos) {
             // Photos tagged otherInternalPhoto or otherOutsidePhoto are sent as types 4 and 5,
@@ -263,9 +268,12 @@
             return "采集数据不存在";
         }
         // The barcode pictures are uploaded without attachment rows (fj null) and join the payload
-        // later as files of the first programme only.
+        // later as files of the first programme only. Each server path is saved right after its
+        // upload, so a failed run does not upload that picture again next time.
         detail.setInternalBarcodePhotoUrl(picture(action, null, 0, 0, null, null, detail.getInternalBarcodePhoto(), detail.getInternalBarcodePhotoUrl()));
+        DbHelper.update(detail, "internalBarcodePhotoUrl");
         detail.setOutsideBarcodePhotoUrl(picture(action, null, 1, 0, null, null, detail.getOutsideBarcodePhoto(), detail.getOutsideBarcodePhotoUrl()));
+        DbHelper.update(detail, "outsideBarcodePhotoUrl");
         TblWxjsJykt record = new TblWxjsJykt();
         record.setId(detail.getSaveId());
         record.setPgmxid(detail.getRepairProductId());
@@ -315,6 +323,9 @@
             for (Photo photo : DbHelper.<Photo>findAll(Selector.from(Photo.class).where("bindId", "=", type.getBindPhotoUniqueId())
                     .and("tag", "=", GetFaturePhotoUtil.TAG).orderBy("position"))) {
                 photo.setNetPath(picture(action, null, 0, 0, null, null, photo.getPath(), photo.getNetPath()));
+                // As with the barcode pictures, the fault photo's server path is kept at once, so
+                // a failure later in this unit does not upload it again next time.
+                DbHelper.update(photo, "netPath");
                 // A photo whose file is missing and which has no server path yet is left out of
                 // both files and sent.
                 if (!StringUtil.isEmpty(photo.getNetPath())) {
@@ -332,9 +343,9 @@
         if (respone.getStatusCode() != 200) {
             return respone.getMessage();
         }
-        // Nothing is written back on failure, so pictures uploaded in a failed run have no stored
-        // path and are uploaded again next time. On success, each sent photo's own id, which was
-        // also its file id, becomes its saveId.
+        // The pictures' server paths are already stored as they were uploaded, so a failed run
+        // leaves only the ids unwritten. On success, each sent photo's own id, which was also its
+        // file id, becomes its saveId.
         for (Photo photo : sent) {
             photo.setSaveId(photo.getId());
         }
